Events recorded before `init` has run go straight to the AppsFlyer SDK, although `identify` already waits for `init`. An early event therefore reaches an SDK that has not been started, without the user id that is still pending. Please hold such events and send them in order during `init`, after the pending user id. Keep at most the newest 100, and keep them for another attempt if `init` fails before sending them. `reset` should discard them. When the client application initializes AppsFlyer itself, events must still go out immediately.

The file treats two kinds of early calls differently. The header comment says that `identify` called before `init` only stores the id in `pendingUserId`, and that `init` sends it later. `recordEvent` has no such step: its own comment says that it does not check `initialized` and that events go straight to the SDK. It builds `safeProperties` and then calls `logEvent` inside `runCatching`, whatever state the client is in.

That matters when an app records something during startup. Suppose the client is configured to start the SDK, and the app calls `identify("u1")`, then records `app_open` with `{a=1, b=null}`, and only then runs `init`. Today `logEvent` is called at once with `{a=1}`, while `u1` is still waiting in `pendingUserId`. What the SDK does with an event before it is started is its own affair, but most likely the event is lost or is not tied to `u1`.

With the new behaviour, the same sequence puts `app_open` with `{a=1}` into `pendingEvents` and makes no SDK call for it. When `init` runs, the id goes out first and `logEvent` follows with the same name and the same map. If a second event, `menu_open`, is recorded before `init`, it goes out after `app_open`, because the queue is drained from the oldest entry to the newest.

The check cannot rest on `initialized` alone. When `config.initializeAppsFlyer` is false, the client application sets the SDK up itself, possibly well before our `init` runs. Events recorded in that window may work perfectly well today, so holding them would be a regression. `deferEvent` therefore returns false if `initialized` is true or if `config.initializeAppsFlyer` is false, and in both cases the event is sent immediately.

I considered leaving the queueing to callers, for example by having them watch the client status and hold their events until it says initialised. Every caller would then need the same bookkeeping, and this class already does that job for the user id. Keeping the queue next to `initialized` also leaves the constructor and the public methods as they are. `CamInitializer` still constructs the client in the same way, and `CamAnalyticsIds` still calls `getAppsFlyerId()`.

The position of the flush inside `init` is deliberate. It comes after the block that clears `pendingUserId` and before the status becomes `INITIALISED`. If an earlier step throws, control goes to the catch block, which sets `initialized` back to false. The queue has not been touched at that point, so the events are still there for the next attempt, and new ones join them behind. Anyone who sees `INITIALISED` after that first `init` can also assume that the held events have already been handed over.

A failing event must not turn a good initialization into a failed one. Today a `logEvent` exception is caught by `runCatching` and goes no further. I move that call with its surrounding handling into `sendEvent`, and both the immediate path and the flush use it. One bad event in the queue is then handled like any other failed event, the remaining ones are still sent, and `init` can still return true. An event that fails during the flush is not queued again, which matches the single attempt that an event gets now.

`init` is a suspend function, so it may well run on a different thread from the code that records events. Without care, `recordEvent` could see `initialized` as false, `init` could drain the queue, and the event could then be added to a queue that nobody reads any more. `deferEvent` therefore makes its check and its insertion under the same lock that the flush takes to copy and clear the queue. An event is either in the queue before the copy is made, or its check sees the flag as true. The SDK calls themselves happen outside the lock, so a slow `logEvent` does not block other recorders. The price is that an event recorded on another thread during the flush may overtake a held one, which I accept.

The queue needs a bound, because `init` may keep failing or may never be called. I choose 100 entries, which should be generous for a startup phase and is small in memory. When event 101 arrives, the oldest entry is dropped with a log message and the new one is added, so the newest 100 remain. An app that never runs `init` in this mode now sends no events at all. That is the consequence of waiting, and it is the same treatment the user id already gets.

`reset` needs attention too. It clears `pendingUserId` so that a later `init` does not apply an identity that was reset. Events held from before the reset would otherwise go out after whichever id is set next, and would be credited to the wrong user. I clear `pendingEvents` at the same point, before the SDK call, so the events are gone even if `setCustomerUserId(null)` throws.

Two details about the data are worth noting. `filterValues` and `mapValues` build a new map, so a caller that later changes its own attributes map does not alter a held event, although a mutable object stored as a value is still shared. The SDK also receives a held event only when `init` runs, so its timestamp will probably be the time of the flush. I leave the attributes alone and do not add a recording time to them, because that would change what reports receive.

Tests should use a mocked SDK singleton and check the order of calls: no `logEvent` before `init`, then the user id, then the events in the order recorded. Further cases should cover a first `init` that throws in the user id call followed by one that succeeds, a `reset` before `init`, and 101 early events of which the first is missing. One more should set `initializeAppsFlyer` to false and confirm that `logEvent` is called immediately. A throwing `logEvent` during the flush should still leave `init` returning true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppsFlyer SDK to the AnalyticsClient interface, with every SDK call going through the
- * AppsFlyerLib singleton. The initialized flag is the state shared by identify and init: identify
- * called before init only stores the id in pendingUserId, and init sends it once it has run.
+ * AppsFlyerLib singleton. The initialized flag is the state shared by identify, recordEvent and
+ * init: identify called before init only stores the id in pendingUserId, and recordEvent stores the
+ * event in pendingEvents if init is to start the SDK. Init sends both once the SDK is started.
  * clientStatus moves from UNINITIALISED to INITIALISING, and then to INITIALISED or INIT_FAILED.
  * Event, reset and property calls wrap the SDK in runCatching, so SDK exceptions are logged rather
  * than thrown to the caller.
@@ -51,9 +52,20 @@
 
     /**
      * Both init branches set this to true, including the bypass; a failed init sets it back to
-     * false, so identify defers again.
+     * false, so identify and recordEvent defer again.
      */
     private var initialized = false
+
+    /**
+     * Events recorded before init, oldest first. It stays empty if the client application
+     * initializes the SDK itself. Every access holds the lock on this queue.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(
+        val eventName: String,
+        val properties: Map<String, Any>,
+    )
 
     /**
      * Returns null instead of throwing if the SDK call fails. It does not check the initialized
@@ -158,6 +170,10 @@
                 pendingUserId = null
             }
 
+            // Runs after the user id is set, so that held events are sent under that id. A failed
+            // event is only logged and does not fail init.
+            flushPendingEvents()
+
             _clientStatus.value = ClientStatus.INITIALISED
             true
         } catch (e: Exception) {
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Does not check initialized; events go straight to the SDK.
+     * Events recorded before init are held until it has run, unless the client application
+     * initializes the SDK itself; in that case they go straight to the SDK.
      */
     override fun recordEvent(event: AnalyticsEvent) {
         val eventEntry = event.eventIdentifiers.eventName
@@ -188,6 +205,51 @@
         // {a=1, b=null} becomes {a=1}. Null attributes give an empty map.
         val safeProperties = event.attributes?.filterValues { it != null }?.mapValues { entry -> entry.value as Any } ?: emptyMap()
 
+        if (deferEvent(eventEntry, safeProperties)) {
+            Log2.debug(
+                "AppsFlyer event deferred until initialization: $eventEntry",
+                tag = TAG
+            )
+            return
+        }
+
+        sendEvent(eventEntry, safeProperties)
+    }
+
+    /**
+     * Returns true if the event was queued, false if it has to be sent now. The check and the
+     * insertion share one lock, so an event cannot be added after the flush in init has passed.
+     */
+    private fun deferEvent(eventName: String, properties: Map<String, Any>): Boolean {
+        return synchronized(pendingEvents) {
+            if (initialized || !config.initializeAppsFlyer) {
+                false
+            } else {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    val dropped = pendingEvents.removeFirst()
+                    Log2.info(
+                        "AppsFlyer pending event dropped: ${dropped.eventName}",
+                        tag = TAG
+                    )
+                }
+
+                pendingEvents.addLast(PendingEvent(eventName, properties))
+                true
+            }
+        }
+    }
+
+    private fun flushPendingEvents() {
+        val queuedEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+
+        queuedEvents.forEach { queuedEvent ->
+            sendEvent(queuedEvent.eventName, queuedEvent.properties)
+        }
+    }
+
+    private fun sendEvent(eventEntry: String, safeProperties: Map<String, Any>) {
         runCatching {
             AppsFlyerLib.getInstance().logEvent(
                 context,
@@ -209,10 +271,12 @@
 
     /**
      * Clearing the pending id first stops a later init from applying an identity that was reset.
+     * Pending events are discarded too, as a later init could send them under the next identity.
      */
     override fun reset() {
         runCatching {
             pendingUserId = null
+            synchronized(pendingEvents) { pendingEvents.clear() }
             AppsFlyerLib.getInstance().setCustomerUserId(null)
         }.onSuccess {
             Log2.info(
@@ -266,3 +330,8 @@
  * Being private to the file lets FirebaseClient declare its own TAG in the same package.
  */
 private const val TAG = "CAM"
+
+/**
+ * Bounds the queue of early events; once it is full, the oldest event makes room for the newest.
+ */
+private const val MAX_PENDING_EVENTS = 100
